Starting a download from the shop keeps a background worker busy for a full extra second after the download has already been started. The task sleeps unconditionally after the start call, so the progress dialog stays up for however long the start takes plus another second. Other background tasks queued behind it also wait. The dialog should still stay visible for at least about a second so it does not flicker. The background work should finish as soon as the start call and the purchase notification are done, and no time should be added on top of a slow start.

Today the task shows the host fragment's progress dialog in onPreExecute. In downloadInBackground it calls DownloadHelper.startDownload and notifies whichever parent listener matches the item's type. It then calls Thread.sleep(1000L) before returning null, and onPostExecute calls hideProgress, which dismisses the dialog. The comment on the sleep says its purpose: keep the dialog up for about a second after the start call. The pause is purely cosmetic. Nothing after it depends on the extra second.

That cosmetic pause has two costs. The first is that it is added on top of the real work rather than overlapping it. If startDownload and the listener call take a while, the user waits for that time plus a full second, even though the dialog has already been visible long enough. The second and larger cost is that the sleep runs on an AsyncTask worker thread. The task is probably started with execute(), and on current platforms that runs tasks one at a time on a shared serial executor. Every other AsyncTask in the app then queues behind this second of sleeping. Tapping download on several items in a row therefore stacks up whole seconds of idle time on the single background lane.

The fix is to move the minimum display time out of the background step and onto the main thread, and to measure it from when the dialog appears rather than from when the work ends. onPreExecute records SystemClock.uptimeMillis() right after showing the dialog. hideProgress works out how much of the one-second minimum is left. If nothing is left it dismisses at once. Otherwise it posts the dismiss to a Handler on the main Looper, delayed by the remainder. downloadInBackground simply returns after the start call and the listener notification, so the worker is released immediately.

I prefer this to simply shortening the sleep or computing a shorter sleep inside doInBackground. Any sleep there still occupies the serial worker, and the whole point is to stop blocking that lane. Posting a delayed runnable costs nothing while it waits. I use uptimeMillis instead of currentTimeMillis because it is monotonic and is the same clock that postDelayed uses, so the computed remainder and the actual delay agree. The one-second value becomes a named constant beside the fields, so the "at least a second" rule is stated once.

Two examples show the difference. Suppose startDownload and the listener together take 300 ms. Now the worker is busy for about 1300 ms and the dialog is up for about 1300 ms. Afterwards the worker is busy for about 300 ms, hideProgress sees 700 ms remaining, and the dialog is dismissed 1000 ms after it was shown. Now suppose the start takes 1500 ms. Today the worker is busy for 2500 ms and the dialog lasts as long. Afterwards the remainder is negative, so the dialog closes as soon as onPostExecute runs, at about 1500 ms, and the worker is free at the same moment.

A few edge cases matter. The InterruptedException branch goes away together with the sleep, so there is no longer an interrupt path that only prints a trace. If the task is cancelled, onPostExecute is not delivered, which is the same as before, so the dialog handling in that case does not change. The delayed dismiss still targets owner.hostFragment.progressDialog, just as the old immediate dismiss did. The delay is now at most the remainder of one second from showing, never longer than today's post-work second, so the window in which the host could go away before the dismiss does not grow. The listener notifications, the casts on getParentFragment and their order relative to startDownload stay exactly as they are.

hideProgress keeps its signature and onPostExecute still calls it, so anything that relies on those names keeps working. The anonymous Runnable uses the final owner field, which is fine in the file's existing Java style. I need imports for Handler, Looper and SystemClock from android.os, next to the existing AsyncTask import.

Several comments become false and need mending. The header says that onPostExecute dismisses the dialog "after a one-second pause". It should instead say that the background step returns once the start and notification are done, and that the dialog is dismissed once it has been up for at least a second, waiting on the main thread. The comment on the sleep is replaced by a short note in downloadInBackground that points to hideProgress. The onPreExecute comment about the dialog showing before the download starts stays true.

A test should pin down three things. With a fast start, the dialog is not dismissed earlier than one second after it is shown. With a start slower than a second, the dialog is dismissed as soon as onPostExecute runs, with no extra wait. A second AsyncTask queued on the same serial executor begins as soon as downloadInBackground returns rather than a second later. Running the main looper with a controllable clock makes the first two checks deterministic.

@@ -3,12 +3,17 @@
  * progress dialog is shown. The background step passes the owner's aliases, item title and
  * download options to DownloadHelper.startDownload. It then tells the host's parent-fragment
  * listener that a purchase began, picking the parent type from the item: Dance, SaleStoreItem, or
- * otherwise ShopFragment. After a one-second pause, onPostExecute dismisses the dialog.
+ * otherwise ShopFragment. The background step returns as soon as that is done; onPostExecute
+ * dismisses the dialog once it has been up for at least a second, waiting on the main thread
+ * rather than in the background.
  */
 package mobi.zenraria.ru.ui.shop;
 
 import android.app.PendingIntent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import mobi.zenraria.ru.download.internal.DownloadHelper;
 import mobi.zenraria.ru.download.internal.DownloaderService;
@@ -18,6 +23,9 @@
 class DownloadTask extends AsyncTask<Void, Void, Void> {
     final ItemDownloadTask owner;
     final PendingIntent pendingIntent;
+    // Shortest time the progress dialog stays up, counted from onPreExecute.
+    private static final long MIN_PROGRESS_MILLIS = 1000L;
+    private long progressShownAt;
 
     DownloadTask(ItemDownloadTask owner, PendingIntent pendingintent) {
         super();
@@ -40,10 +48,23 @@
         // Runs on the main thread before the background step, so the dialog is showing before the
         // download starts.
         owner.hostFragment.progressDialog.show();
+        progressShownAt = SystemClock.uptimeMillis();
     }
 
     protected void hideProgress(Void void1) {
-        owner.hostFragment.progressDialog.dismiss();
+        // The minimum display time is waited out here, on the main thread, so the background
+        // worker is released as soon as the download has been started.
+        long remaining = MIN_PROGRESS_MILLIS - (SystemClock.uptimeMillis() - progressShownAt);
+        if(remaining <= 0L) {
+            owner.hostFragment.progressDialog.dismiss();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.hostFragment.progressDialog.dismiss();
+            }
+        }, remaining);
     }
 
     protected Void downloadInBackground(Void... avoid) {
@@ -66,14 +87,8 @@
                     itemsListener.onPurchaseStarted();
             }
         }
-        try {
-            // Keeps the dialog up for about a second after the start call. An interrupt only
-            // prints its trace, and the task still finishes and dismisses the dialog.
-            Thread.sleep(1000L);
-        }
-        catch(InterruptedException interruptedexception) {
-            interruptedexception.printStackTrace();
-        }
+        // No pause here: the dialog's minimum display time is handled in hideProgress, so the
+        // worker thread is free for other tasks as soon as the start call and listener are done.
         return null;
     }
 }
